The throttle at the head of the location chain is sized once, when the chain is built, from whatever request interval happens to be stored at that moment. On the first start this is 0, so nothing is throttled. After a stop/start that follows parking or bad-signal mode, it holds the old long interval. The 3000 ms fixes are then cut down to one every 18 or 27 seconds, and the first fix after an SOS can be dropped.

The throttle should always match the interval currently requested. Updates should also not be requested before that interval is set.

The processing chain in onStart begins with UpdateIntervalTransformerExtend. Its first operator is throttleFirst, with a window of 90% of currentInterval. That argument is evaluated in apply(), which runs when onStart composes the chain. The existing comment says so openly: the value is read once, before onStartUpdate sets the interval, and later restarts do not change it. The rest of the class keeps changing the interval at runtime. It uses LOCATION_UPDATE_INTERVAL (3000), LOCATION_UPDATE_MAX_INTERVAL (20000), LOCATION_UPDATE_BAD_GPS_INTERVAL (30000) or the user's preference. The throttle never follows any of those changes.

The first consequence shows up on a fresh object. currentInterval starts at 0 and is only set by onStartUpdate(long), which onStart calls last. The chain is therefore built with throttleFirst(0). That passes essentially every delivery, so the throttle does nothing for the whole life of that chain. This matters most on the LocationManager path, where nothing else limits how often fixes arrive.

The second consequence is worse. The program restarts tracking by calling onStop and then onStart on the same LocationProvider. onStop does not reset currentInterval. Suppose the previous run ended while parked. currentInterval is 20000, so the new chain is built with an 18000 ms window. onStartUpdate() then requests 3000 ms fixes in auto mode. Fixes arrive every 3000 ms, but only the first in each 18000 ms window passes, so roughly one in six reaches the accuracy filter, the parking detector and the send filter.

If the previous run ended in bad-signal mode, the window is 27000 ms. Suppose an SOS command then arrives 5000 ms after a passed fix. The command listener restarts at 3000 ms, but the fixes at 8000, 11000 and so on are all swallowed until 27000 ms have gone by. The SOS position is held back by up to that long, even though the listener explicitly forces the fast interval.

The fix is to make the throttle read currentInterval on every fix instead of once at compose time. throttleFirst takes a fixed duration, so it cannot do this. I am replacing it with a stateful filter inside UpdateIntervalTransformerExtend. The filter keeps the arrival time of the last fix it let through. For each new fix it computes the window as (long) (currentInterval * 0.90) at that moment. It drops the fix if less than that window has passed, and otherwise records the new arrival time and passes it.

The 90% factor stays, so fixes that arrive a little early still pass: 2700 ms for 3000, 18000 for 20000, 27000 for 30000. The comparison is "drop if less than the window". That matches throttleFirst, which accepts the next item once its timer for the window has expired.

For the arrival time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the fix's own getTime(). throttleFirst measured arrival on a monotonic scheduler clock, and elapsedRealtime keeps that property. A wall-clock change, or a GPS timestamp that disagrees with the device clock, cannot open or stall the gate. This needs an import of android.os.SystemClock. It belongs to the same platform as the android.os.Bundle the file already imports. TimeUnit was only used by throttleFirst, so its import goes.

The gate state lives as a field of the transformer instance, not of LocationProvider. onStart creates a new UpdateIntervalTransformerExtend every time it composes the chain. Each new chain therefore starts with an open gate: the field is 0, and that is treated as "nothing passed yet". A stale time from a disposed chain cannot hold back the first fix after a restart. elapsedRealtime is measured from boot, so a real arrival time never collides with the 0 sentinel.

I considered resetting the gate from the command listener, so the very first fix after an SOS always passes. With the window now following the interval, the worst delay after the listener forces 3000 ms is under 2700 ms. That is the same tolerance every other fix gets, so I leave the listener alone.

The same stale-interval problem appears a second time, on the LocationManager branch of onStart. Before the chain is subscribed, it calls requestLocationUpdates with currentInterval: 0 on the first start, or the last parked or bad-signal interval after a restart. The comment beside it admits that onStartUpdate at the end of onStart requests again with the interval it sets. Because the PendingIntent is the same object, that second request replaces the first, so the early one achieves nothing useful. It briefly asks the hardware for a rate nobody chose, before the receiver even exists.

I am removing that early request. Its explanation of minDistance 0 moves into onStartUpdate(long), where the one remaining request on that path lives. The onStartUpdate(long) doc also gains a sentence saying the throttle reads the stored interval on each fix. Whoever changes the interval then knows the throttle follows automatically. The Criteria import stays, because onStartUpdate(long) still builds one. The fused branch of onStart never requested anything early, so it is untouched.

Nothing visible to callers changes. getCurrentInterval still returns the last interval passed to onStartUpdate(long). isAutoIntervalSettings and getGoogleApiAvailability are unaffected, and MainService's onStop/onStart sequence works as before. The bad-signal switch, accuracy filter and parking detector stay exactly as they are behind the gate; they simply see the fixes they were meant to see. The skip gets a debug line in the style of the file's other "SKIP" messages, showing the gap and the window.

Two examples show the difference. Auto mode after a restart from parked mode, with fixes at 0, 3000, 6000 … 18000 ms: the old chain passes only those at 0 and 18000. The new one reads 3000 at each fix, uses a 2700 ms window and passes all seven. Fresh object on the LocationManager path, with a fix at 0 and an extra delivery at 400 ms: the old throttle of 0 passes both. The new one passes the first and drops the second, because 400 is less than 2700.

A test should pin down several cases. Deliveries spaced by just under 90% of the current interval are dropped, and deliveries at exactly 90% pass. Changing currentInterval between fixes changes the window immediately. The first fix through a freshly composed transformer always passes. Because the gate uses elapsedRealtime, such a test probably needs a controllable system clock, for example a shadowed SystemClock under Robolectric.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -252,17 +252,8 @@
                     });
 
         } else {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            try {
-                // minDistance 0 leaves all filtering to the chain below; onStartUpdate at the end
-                // of onStart requests again with the interval it sets.
-                locationManager.requestLocationUpdates(currentInterval,
-                        0, criteria, pendingIntent);
-            } catch (SecurityException error) {
-                logger.error(error.getMessage());
-            }
-
+            // No request is made here: currentInterval may still be 0 or left over from the last
+            // run, so onStartUpdate at the end of onStart requests updates once it has set it.
             locationObservable = RxBroadcast.fromBroadcast(context,
                     new IntentFilter(context.getPackageName()),
                     context.getPackageName() + ".permission.LOCATION_UPDATES", null)
@@ -416,7 +407,8 @@
     /**
      * Stores the interval and requests updates. On the fused path the new request is used in
      * onConnected once the client connects; the LocationManager path requests directly with
-     * minDistance 0 and logs a missing permission.
+     * minDistance 0 and logs a missing permission. The throttle at the head of the chain reads
+     * the stored interval on every fix, so it always matches the interval requested here.
      */
     private void onStartUpdate(long interval) {
         currentInterval = interval;
@@ -433,6 +425,7 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             try {
+                // minDistance 0 leaves all filtering to the chain.
                 locationManager.requestLocationUpdates(currentInterval,
                         0, criteria, pendingIntent);
             } catch (SecurityException error) {
@@ -504,13 +497,31 @@
      * AutoFilterTransformer.
      */
     class UpdateIntervalTransformerExtend implements ObservableTransformer<Location, Location> {
+        /**
+         * SystemClock.elapsedRealtime at which the last raw fix passed the throttle, 0 before the
+         * first one. Each onStart composes a new transformer, so every new chain starts open.
+         */
+        private long lastPassedFixRealtime = 0;
+
         @Override
         public ObservableSource<Location> apply(Observable<Location> upstream) {
-            // Passes the first fix in each window of 90% of currentInterval, so fixes arriving a
-            // little early still pass: for 3000 ms the window is 2700 ms. The value is read once,
-            // when onStart composes the chain before onStartUpdate sets the interval, so later
-            // restarts do not change it.
-            return upstream.throttleFirst((long) (currentInterval * 0.90), TimeUnit.MILLISECONDS)
+            // Passes a fix only when at least 90% of currentInterval has gone by since the last
+            // passed one, so fixes arriving a little early still pass: for 3000 ms the window is
+            // 2700 ms. currentInterval is read on every fix, so the window follows each restart
+            // (3000, 20000, 30000 or the user interval) instead of the value at compose time.
+            return upstream.filter(new Predicate<Location>() {
+                        @Override
+                        public boolean test(Location location) throws Exception {
+                            long now = SystemClock.elapsedRealtime();
+                            long window = (long) (currentInterval * 0.90);
+                            if (lastPassedFixRealtime != 0 && now - lastPassedFixRealtime < window) {
+                                logger.debug("THROTTLE SKIP=> " + (now - lastPassedFixRealtime) + " < " + window);
+                                return false;
+                            }
+                            lastPassedFixRealtime = now;
+                            return true;
+                        }
+                    })
                     .doOnNext(new Consumer<Location>() {
                         @Override
                         public void accept(Location location) throws Exception {
